On the screen that asks for the current password before a mobile-number or password change, the only way to go on is to tap the Next button. Pressing Done or Enter on the keyboard after typing the password does not check it, so the user has to close the keyboard or reach past it to find the button. The keyboard's Done key and a hardware Enter key should act exactly like Next. They should do nothing while the field is empty, and the keyboard should be closed before the result is shown.

Today the password check lives entirely inside onClick, under the R.id.m_pwd_next case. It compares userPwd with the text of edt_pwd. On a match it starts RegistAActivity for flag 2 or RegistEActivity for flag 3, and on a mismatch it shows the msg_pwd_error dialog. The only listeners on edt_pwd are the TextWatcher set up in initView, which enables m_pwd_next when the field holds text and disables it when the field is empty. Nothing listens for the editor action, so the keyboard's action key probably does its default thing for a single-line password field, which is to close the keyboard or move focus. Either way the user still has to find and tap Next.

The gap is small but sits on the main path of this screen. The screen has exactly one input and one action, so a key press should be enough to submit. The top-of-file comment also describes the check as happening "On click", and it will need to mention the keyboard once the feature exists.

The first design choice is where the comparison lives. I don't want two copies of the match and launch logic, so I am moving the body of the m_pwd_next case into a private method, checkPwd. The case then just calls it. The keyboard path calls the same method, so both ways in start the same activity with the same flag extra and show the same error text. The exact, case-sensitive comparison comment moves with the code, because it still describes it word for word. The remark that the screen is not finished and stays beneath the next one is also still true.

The second choice is which key events count. I set the IME options on edt_pwd to IME_ACTION_DONE so soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive both on key down and key up. For that case I act only on ACTION_DOWN and consume the up event without doing anything, so one press never runs the check twice. Any other action falls through by returning false, so the framework's default handling is unchanged.

The third choice is how to respect the rules that already guard the button. The TextWatcher decides whether Next is enabled, and I don't want a second notion of "has input". The keyboard path therefore checks m_pwd_next.isEnabled() and does nothing when the button is disabled. This follows the existing rule, including its quirk that a single space counts as input. The button path also ignores taps when CommonUtil.isFastDoubleClick() returns true, and the keyboard path goes through the same call. A quick Done followed by a tap on Next then cannot start two RegistAActivity instances. The onClick comment about that guard stays accurate because onClick itself keeps the guard.

I considered making the listener call m_pwd_next.performClick() instead of extracting a method. That would reuse onClick as it is. However, it also triggers click sound and accessibility events for a button the user never touched. It also hides from a reader that the keyboard is a real entry point. A named method is clearer, and the extraction is the same amount of work.

Closing the keyboard matters for the keyboard path. On a mismatch an info dialog appears, and on a match a new activity opens. In both cases leaving the soft keyboard up over the next thing is awkward. I am adding a small hideKeyboard method that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of edt_pwd. It guards against a null manager. It runs only when the keyboard path actually submits. I am leaving the button path as it is so tapping Next behaves as it does today. When the user taps Next, the keyboard is probably already hidden or at least not being used.

Two imports are needed: android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more. KeyEvent is already imported for onKeyDown and serves the new listener too.

Take an example where the caller passes flag 2 and pwd "abc" and the user types "abc". Pressing Done today does not reach the check; nothing starts until Next is tapped. With the change, Done hides the keyboard, checkPwd finds "abc" equal to "abc", and RegistAActivity starts with flag 2. If the user types "ABC" instead and presses Enter on a hardware keyboard, the down event hides the keyboard and shows msg_pwd_error. The up event is consumed without a second dialog. If the field is empty, Next is disabled, so Done is consumed and nothing happens, just as tapping the disabled button does nothing.

Some edge cases carry over unchanged. When no extras arrive, flag stays 0 and userPwd stays null. Tapping Next in that state already dereferences userPwd, and the keyboard path now reaches the same line. I am not adding a null check here because it is outside the purpose of this change and would alter existing behaviour. MyAccountActivity fills pwd from the logged-in user, so in practice the value is present. For flag 3, initData rewrites the title, prompt and hint. The IME options are set in initView, before initData runs, and setHint does not touch them, so the Done key is present in both modes.

If the layout already declares an IME action or a multi-line input type, setImeOptions in code overrides the action. A password input type is single-line, so the Done key should appear. That probably holds here, but it is worth checking on a device. onKeyDown returns false for every key and only reacts to KEYCODE_BACK, so it does not compete with the editor listener for Enter.

A test should pin down several things. Firing IME_ACTION_DONE on edt_pwd with matching text starts RegistAActivity for flag 2 and RegistEActivity for flag 3, each with the flag extra forwarded. A mismatch shows the error dialog and starts nothing. An empty field makes the action a no-op. An Enter key down followed by key up starts only one activity. The existing MyAccountActivity test, which reaches this screen through next(account), should keep passing, because the extras it sends and the button path are unchanged.

@@ -2,9 +2,10 @@
  * Asks the user to re-enter their current password before a mobile-number change (flag 2) or a
  * password change (flag 3). The caller passes the flag and the stored password as intent extras.
  * initData reads them after initView has looked up the views, and for flag 3 it swaps the title,
- * prompt and hint text. Next is enabled only while the field holds text. On click, the typed text
- * is compared with the passed password: a match starts RegistAActivity (flag 2) or RegistEActivity
- * (flag 3) and forwards the flag, and a mismatch shows an error dialog.
+ * prompt and hint text. Next is enabled only while the field holds text. On a click of Next, or on
+ * the keyboard's Done or Enter key while Next is enabled, the typed text is compared with the
+ * passed password: a match starts RegistAActivity (flag 2) or RegistEActivity (flag 3) and forwards
+ * the flag, and a mismatch shows an error dialog. The keyboard path closes the soft keyboard first.
  */
 package cn.dornerix.android.e3544062.uc.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,30 @@
                 }
             }
         });
+        
+        //软键盘的完成键或回车键与点击下一步相同
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the key down submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rules as the Next button: nothing while the field is empty, and a fast
+                // repeat is ignored.
+                if (m_pwd_next.isEnabled() && !CommonUtil.isFastDoubleClick()) {
+                    hideKeyboard();
+                    checkPwd();
+                }
+                return true;
+            }
+        });
     }
     
     /**
@@ -119,27 +146,44 @@
                 finish();
                 break;
             case R.id.m_pwd_next:
-                // Exact, case-sensitive comparison. With "abc" passed, typing "abc" goes on, while
-                // "ABC" or "abc " shows msg_pwd_error. This screen is not finished, so it stays
-                // beneath the next one.
-                if(userPwd.equals(edt_pwd.getText().toString())){
-                    if (flag == 2) {
-                        Intent intent = new Intent(this, RegistAActivity.class);
-                        intent.putExtra("flag", 2);
-                        startActivity(intent);
-                    }
-                    if (flag == 3) {
-                        Intent intent = new Intent(this, RegistEActivity.class);
-                        intent.putExtra("flag", 3);
-                        startActivity(intent);
-                    }
-                }else{
-                    CommonUtil.showInfoDialog(context, getString(R.string.msg_pwd_error));
-                }
+                checkPwd();
                 break;
             default:
                 break;
             }
+        }
+    }
+    
+    /**
+     * 校验输入的密码，正确时进入下一步，错误时提示
+     */
+    private void checkPwd() {
+        // Exact, case-sensitive comparison. With "abc" passed, typing "abc" goes on, while
+        // "ABC" or "abc " shows msg_pwd_error. This screen is not finished, so it stays
+        // beneath the next one.
+        if(userPwd.equals(edt_pwd.getText().toString())){
+            if (flag == 2) {
+                Intent intent = new Intent(this, RegistAActivity.class);
+                intent.putExtra("flag", 2);
+                startActivity(intent);
+            }
+            if (flag == 3) {
+                Intent intent = new Intent(this, RegistEActivity.class);
+                intent.putExtra("flag", 3);
+                startActivity(intent);
+            }
+        }else{
+            CommonUtil.showInfoDialog(context, getString(R.string.msg_pwd_error));
+        }
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
         }
     }
 
